Right after the download service is created it reports a low battery level until the first battery broadcast arrives. So an early download can be rejected with FAIL_BATTERY_LEVEL even on a charged phone. A broadcast without a usable level or scale also produces a nonsense percentage. The service should use the real battery state from the start and ignore unusable readings.

`batterLevel` starts at 0 and `isCharging` at false. Both change only when `BatteryReceiver.onReceive` runs, and that happens asynchronously on the main thread after `registerReceiver`. The field comment says this itself: until then, a start fails the battery check unless the configured level is 0. The service is usually created by `getInstance` just before the first request arrives, so the first `startDownload` can report a battery error that has nothing to do with the device. The receiver also trusts whatever extras it gets. With both extras missing (-1 and -1), the percent becomes 100. With level -1 and scale 100 it becomes -1, which fails every battery check while the device is not charging. With a scale of 0, the float division gives infinity, and the cast turns that into `Integer.MAX_VALUE`.

`ACTION_BATTERY_CHANGED` is a sticky broadcast, so `registerReceiver` already returns the current battery intent. That intent is currently thrown away. I will feed it straight into `batteryReceiver.onReceive`, so the charging flag and level are set before the constructor returns. This is better than skipping the battery check while the level is unknown. That approach would need a new "unknown" state checked in three places in `startDownload` and `checkPendingDownload`, and it would still let a genuinely low battery slip through. The later asynchronous delivery of the same sticky intent simply writes the same values again.

In the receiver, a reading with a negative level or a non-positive scale is logged and ignored. The last known percent stays as it was instead of being overwritten with a wrong value. The charging status is still updated, because it comes from its own extra. If `registerReceiver` returns null, nothing is applied and the old behaviour of starting at 0 remains, so the field comment is updated to say exactly that.

Two examples. The service is constructed on a phone at 80% that is not charging, and `startDownload` is called with a required level of 20. Today this gives FAIL_BATTERY_LEVEL, because 0 < 20. With the change, the level is 80 and the check passes. A broadcast with level 50 and scale 0 today sets `Integer.MAX_VALUE`; now it leaves the previous value untouched. A test should check that a freshly built instance takes the level from the sticky intent, and that a zero-scale broadcast does not change it.

@@ -66,8 +66,9 @@
     private static LinkedHashMap<String, NexDownloader> pendlist;
 
     /**
-     * Percent from the last battery broadcast. It is 0 until BatteryReceiver first runs, so a
-     * start before then fails the battery check unless the configured level is 0.
+     * Percent from the last usable battery broadcast, seeded from the sticky battery intent when
+     * the instance is built. It stays 0 only if no battery state was available then, in which case
+     * a start before the first broadcast fails the battery check unless the configured level is 0.
      */
     private int batterLevel = 0;
     private boolean isCharging;
@@ -98,7 +99,12 @@
         downloadlist = new LinkedHashMap<>();
         pendlist = new LinkedHashMap<>();
         batteryReceiver = new BatteryReceiver();
-        mContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = mContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // ACTION_BATTERY_CHANGED is sticky, so the current state is returned right away; applying
+        // it here keeps an early startDownload from failing with FAIL_BATTERY_LEVEL on a stale 0.
+        if (batteryStatus != null) {
+            batteryReceiver.onReceive(mContext, batteryStatus);
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             try {
                 // On API 28 and later, this gives this process's WebView its own data directory;
@@ -543,6 +549,12 @@
                     status == BatteryManager.BATTERY_STATUS_FULL;
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A broadcast without a usable level or scale keeps the last known percent instead of
+            // turning -1/-1 into 100 or a zero scale into an overflowed value.
+            if (level < 0 || scale <= 0) {
+                Log.w(LOG_TAG, "Ignoring battery broadcast with level " + level + " and scale " + scale);
+                return;
+            }
             // The level is scaled to a percent and truncated. Example: level 57 with scale 100
             // gives 57; level 1 with scale 3 gives 33.
             float batteryPct = level / (float) scale;
